While the service grid loads, the placeholder is always two rows of three equal tiles. A caller that expects, say, two large cards above four small ones still shows six tiles, so the content changes shape when the grid arrives.

Let callers of superAppServices and LoadingTiles optionally state which row layouts they expect, so that the placeholder shows matching rows with tile sizes to suit. ShimmerView should likewise allow a tile sized for a different number per row. An expectation with nothing to draw should show no placeholder. Callers that state nothing must see today's placeholder.

The loading state has one fixed shape today. LoadingView writes out two Row blocks by hand, each holding three ShimmerView calls, and ShimmerView always divides the screen width by 3.6. The item with the key "Services" calls LoadingView with no arguments, so nothing a caller of superAppServices knows about the coming grid can reach the placeholder.

That matters because the real grid is made of rows with different layouts. On a 360 dp screen the placeholder shows six tiles of 100 dp, whatever comes next. If the grid turns out to be a TwoLarge row followed by a FourSmall row, the user sees three columns turn into two and then four. A placeholder should prepare the eye for the content, and here it can only do so for rows of three.

The vocabulary for describing the expectation already exists in ServiceGridRowUiModel.RowLayout, the type that names each row's layout. I therefore let the caller pass a list of RowLayout values, one per expected row, in order. The alternative is a pair of integers for rows and columns, but that cannot describe a grid whose rows differ, and it would make every caller translate layouts into tile counts. That translation belongs in one place, next to the placeholder.

The placeholder cannot work this out from serviceGrid alone. It is drawn in the else branch, where the resource is not a Success, and the code relies on data.rows only for a Success. The caller is the one who may know, for example because a screen always opens with the same rows. So this has to be an optional input, and I do not try to guess the layout inside the list builder.

The translation is a small private function, placeholderTileCount. TwoLarge and TwoAverage give 2, ThreeCombined and ThreeAverage give 3, and FourSmall and CAROUSEL give 4. Everything else, which includes Unknown, gives 0. A carousel has no fixed number of cards, so 4 is a choice on my part: its cards are probably small, and one row of small tiles is a reasonable hint.

For the tile size I keep the existing proportion. Three tiles of width / 3.6 take up five sixths of the screen, and SpaceEvenly shares out the rest. Multiplying width / 3.6 by 3.0 / tilesPerRow preserves that five sixths for any count. On a 360 dp screen two tiles are 150 dp each with three gaps of 20 dp, and four tiles are 75 dp each with five gaps of 12 dp. For three tiles the factor is exactly 1.0, so the result is the very same number as today, with no rounding difference.

The tiles stay square. Shimmer receives the same value for its first two arguments now, and I keep that. This means that a placeholder for two large cards is 150 dp high on a 360 dp screen, which may not equal the height of the real cards. Matching heights exactly would need measurements from the card layouts themselves, and copying those here would create a second set of numbers to maintain. The number of columns and the rough scale are what this is meant to convey.

ShimmerView is public, so its new tilesPerRow parameter comes last and defaults to 3. A call such as ShimmerView(360) still asks for 100 dp tiles and a 180 dp shimmer width. I leave the shimmer width at half the screen for every tile size, since the moving highlight is related to the screen and not to the tile. The count has to be positive, because it is a divisor; LoadingView guarantees that by dropping zero counts before it draws.

In superAppServices and LoadingTiles the list also comes last and has a default. The default is two ThreeAverage entries, which translate to two rows of three tiles. Existing calls, whether positional or named, therefore compile as before. The parameter affects only the loading branch: in superAppServices it is read only inside the "Services" item, and that item keeps its key.

Inside LoadingView the two handwritten rows become one loop over the tile counts, and each pass draws a GalrotixSpacer and then a Row. The present code also puts a spacer above each of its two rows, so the default output has the same sequence: spacer, three tiles, spacer, three tiles. With Type16 at 16 dp and the column's 16 dp vertical padding, the total height on a 360 dp screen is 264 dp both before and after.

Two examples show the difference. With no expectation given, a 360 dp screen gets tile counts 3 and 3 and six tiles of 100 dp, as now. With TwoLarge followed by FourSmall, the present code has no way to accept the list and still draws those six tiles. The new code gets counts 2 and 4, so it draws two tiles of 150 dp above four of 75 dp, and the whole placeholder is 289 dp high.

The edge cases are lists with nothing to draw. An Unknown entry next to others is skipped together with its spacer, so it does not leave a double gap. If the list is empty, or holds only Unknown entries, LoadingView returns before it emits the Column. Otherwise the vertical padding alone would leave an unexplained 32 dp blank strip. The lazy item itself still exists in that case, but it has no content.

A few comments have to follow the behaviour. The overview at the top says that the placeholder has two rows of three tiles, which becomes only the default. The comment in LoadingView that explains the 15 dp gaps for three tiles needs to cover the other counts as well. I also add a preview with mixed rows, because tile proportions are easiest to judge by eye, and LoadingTiles already supplies the preview theme for it.

A test should first pin down the default: with no list given, a loading resource yields two rows of three equal tiles. Then TwoLarge plus FourSmall should give two tiles and then four, with the first pair twice the size of the rest. A list with Unknown between two known layouts should give the same result as the list without it, and an empty list should give a placeholder of zero height. A last check worth having is that a Success resource produces the same items whichever list is passed.

@@ -1,7 +1,8 @@
 /*
  * Renders the super-app service grid as lazy list items. A successful grid resource becomes one
- * lazy item per row, and any other resource state becomes a single shimmer placeholder item with
- * two rows of three tiles. Each row goes through ServiceRow, which picks a card layout from the
+ * lazy item per row, and any other resource state becomes a single shimmer placeholder item. Its
+ * rows follow the layouts the caller expects, or are two rows of three tiles when the caller states
+ * none. Each grid row goes through ServiceRow, which picks a card layout from the
  * row type and the isNewLayout flag and tags every click with a placement string. Only the first
  * lazy row gets a modifier that reports tile visibility to StartupTracer, once, while startup is
  * still waiting for tiles. Services draws the same rows in a plain Column, without lazy keys,
@@ -50,15 +51,45 @@
 import kotlinx.coroutines.launch
 import unnamed.Shimmer
 
+// The placeholder shown when the caller does not say which rows it expects: two rows of three tiles.
+private val DefaultLoadingRows: List<ServiceGridRowUiModel.RowLayout> = listOf(
+    ServiceGridRowUiModel.RowLayout.ThreeAverage,
+    ServiceGridRowUiModel.RowLayout.ThreeAverage,
+)
+
 /**
- * Draws one placeholder tile sized from the screen width in dp. For a 360 dp screen, the first two
- * arguments are each 360 / 3.6 = 100 dp and the shimmer width is 180 dp.
+ * Number of shimmer tiles that stand in for a row of this layout, or 0 when the layout has no
+ * placeholder.
  */
-@Composable
-public fun ShimmerView(screenWidth : Int) {
+private fun ServiceGridRowUiModel.RowLayout.placeholderTileCount(): Int =
+    when (this) {
+        ServiceGridRowUiModel.RowLayout.TwoLarge,
+        ServiceGridRowUiModel.RowLayout.TwoAverage -> 2
+
+        ServiceGridRowUiModel.RowLayout.ThreeCombined,
+        ServiceGridRowUiModel.RowLayout.ThreeAverage -> 3
+
+        // A carousel has no fixed number of cards, so one row of small tiles hints at it.
+        ServiceGridRowUiModel.RowLayout.FourSmall,
+        ServiceGridRowUiModel.RowLayout.CAROUSEL -> 4
+
+        // An unknown layout draws nothing once loaded, so it gets no placeholder either.
+        else -> 0
+    }
+
+/**
+ * Draws one square placeholder tile sized from the screen width in dp, so that [tilesPerRow] tiles
+ * together fill five sixths of the screen. For a 360 dp screen the tile is 150 dp with two tiles
+ * per row, 100 dp with three and 75 dp with four, and the shimmer width is always 180 dp.
+ * [tilesPerRow] must be positive.
+ */
+@Composable
+public fun ShimmerView(screenWidth : Int, tilesPerRow: Int = 3) {
+    // With three tiles the factor is exactly 1, which leaves the base size of width / 3.6.
+    val tileSize = ((screenWidth / 3.6) * (3.0 / tilesPerRow)).dp
     Shimmer(
-        (screenWidth/3.6).dp,
-        (screenWidth/3.6).dp,
+        tileSize,
+        tileSize,
         shimmerWidth = (screenWidth / 2).dp,
         highlight =  GalrotixTheme.colors.surface.background,
         backgroundColor = GalrotixTheme.colors.surface.disable,
@@ -116,12 +147,26 @@
 }
 
 @Composable
-public fun LoadingTiles() {
+public fun LoadingTiles(
+    loadingRows: List<ServiceGridRowUiModel.RowLayout> = DefaultLoadingRows,
+) {
     // Shows the shimmer placeholder inside the preview theme, for callers that only need the
     // loading state.
     PassengerOldPreviewTheme(LocalNavigation) {
-        LoadingView()
-    }
+        LoadingView(loadingRows = loadingRows)
+    }
+}
+
+@Preview
+@Composable
+private fun LoadingTilesMixedRowsPreview() {
+    LoadingTiles(
+        loadingRows = listOf(
+            ServiceGridRowUiModel.RowLayout.TwoLarge,
+            ServiceGridRowUiModel.RowLayout.ThreeAverage,
+            ServiceGridRowUiModel.RowLayout.FourSmall,
+        )
+    )
 }
 
 @Preview
@@ -135,6 +180,10 @@
 /**
  * Adds the service grid to a lazy list. The resource state decides between one item per row and a
  * single loading item, and the callbacks and flags pass unchanged to every row.
+ *
+ * [loadingRows] lists the row layouts the caller expects, from top to bottom, and shapes only the
+ * loading item. Unknown layouts in it are skipped, and a list with nothing to draw leaves the
+ * loading item empty.
  */
 public fun LazyListScope.superAppServices(
     serviceGrid: Resource<ServiceGridUiModel>,
@@ -142,6 +191,7 @@
     onServiceCardView: (String?, String?, Boolean) -> Unit,
     isNewLayout : Boolean,
     showBadge: Boolean = false,
+    loadingRows: List<ServiceGridRowUiModel.RowLayout> = DefaultLoadingRows,
     ){
 
 
@@ -217,7 +267,7 @@
                 // A fixed key gives the loading placeholder one stable lazy identity whenever the
                 // grid is not successful.
                 item(key = "Services") {
-                    LoadingView()
+                    LoadingView(loadingRows = loadingRows)
                 }
             }
         }
@@ -491,7 +541,18 @@
 }
 
 @Composable
-private fun LoadingView(modifier: Modifier = Modifier) {
+private fun LoadingView(
+    modifier: Modifier = Modifier,
+    loadingRows: List<ServiceGridRowUiModel.RowLayout> = DefaultLoadingRows,
+) {
+    // Rows without tiles are dropped here, so they leave no spacer behind.
+    val tileCounts = loadingRows
+        .map { it.placeholderTileCount() }
+        .filter { it > 0 }
+    // Without this return, the column's padding alone would show up as a blank strip.
+    if (tileCounts.isEmpty()) {
+        return
+    }
     // The screen width in whole dp drives both the row width and every tile size below.
     val screenWidth = LocalConfiguration.current.screenWidthDp
     Column(
@@ -499,29 +560,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        GalrotixSpacer(SpacerSize.Type16)
-        // Each row is as wide as the screen and holds three tiles of width / 3.6. On a 360 dp
-        // screen that is 300 dp of tiles, and SpaceEvenly splits the remaining 60 dp into four 15
-        // dp gaps.
-        Row(
-            modifier = Modifier.width(screenWidth.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            ShimmerView(screenWidth)
-            ShimmerView(screenWidth)
-            ShimmerView(screenWidth)
-        }
-        // A 16 dp spacer sits above each tile row, inside the column's 16 dp vertical padding.
-        GalrotixSpacer(SpacerSize.Type16)
-        Row(
-            modifier = Modifier.width(screenWidth.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            ShimmerView(screenWidth)
-            ShimmerView(screenWidth)
-            ShimmerView(screenWidth)
-        }
-    }
-}
+        tileCounts.forEach { tileCount ->
+            // A 16 dp spacer sits above each tile row, inside the column's 16 dp vertical padding.
+            GalrotixSpacer(SpacerSize.Type16)
+            // Each row is as wide as the screen. On a 360 dp screen its tiles take 300 dp, and
+            // SpaceEvenly splits the remaining 60 dp into three 20 dp gaps for two tiles, four 15
+            // dp gaps for three tiles or five 12 dp gaps for four tiles.
+            Row(
+                modifier = Modifier.width(screenWidth.dp),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                repeat(tileCount) {
+                    ShimmerView(screenWidth, tilesPerRow = tileCount)
+                }
+            }
+        }
+    }
+}
